Unfollowing a football or basketball match takes it out of the followed list and the follow preference, but the match still claims to be followed. The followed flag stays set on the match object, and on the separate loaded copy when there is one. Screens that draw the follow marker from that flag would keep showing it. Unfollowing should clear the flag wherever this source holds the match.

Following and unfollowing are not symmetric today. addFollowed and addFollow call setFollowed(true) when they put a match into the followed list. removeFollowed and removeFollow only take the match out of favoriteMatches or favoriteBasketballMatches and then call removeFollowPref. Nothing ever calls setFollowed(false). The match object therefore keeps reporting isFollowed() as true after the user has unfollowed it. The live list probably draws its follow marker from that flag. The flag also matters when the list is rebuilt from objects that carry it.

There is a second wrinkle. After parseList the followed entry and the loaded entry are the same object, so clearing the flag on one clears it on both. After parseFollowed they are different objects, because that method parses into a throwaway source and copies that source's followed rows across. Clearing the flag only on the followed copy would then leave the loaded copy, the one the full list draws, still marked. So the fix has to find the match by id in the loaded list as well, and clear the flag there too. When both are the same object, that is harmless. For football I use find(matches, matchId), and for basketball findBasketball(basketballMatches, matchId). Both helpers already exist.

I am leaving tennis alone. removeFollowedMatch has the same shape, but nothing in this class sets the tennis flag. I also cannot be sure the tennis class offers a setter, so I would be calling something I cannot see. Apart from the flag, nothing else changes. The preference entry is still removed even when the id is not in the followed list. An unknown id still does nothing beyond that, because both lookups return null and are checked.

Example: football match "123" arrives in parseList with its followed flag set. It is then the same object in matches and favoriteMatches. Today, removeFollowed("123") empties favoriteMatches and strips "123" from the preference, but findMatch("123").isFollowed() is still true. With the new lines it is false. Second example: parseFollowed has put a distinct copy of basketball match "77" into favoriteBasketballMatches. Today removeFollow("77") leaves both copies flagged. Afterwards the removed copy and findBasketballMatch("77") both report false.

Following again still works. addFollowed checks only the followed list, finds nothing and sets the flag again. A test should cover three cases. First, the shared-object case: the flag is cleared after unfollow. Second, the distinct-copy case after parseFollowed: the loaded copy is cleared too. Third, an id that is in neither list: nothing is thrown, and the preference is still rewritten. The comments in both remove methods need a sentence about the flag.

@@ -612,10 +612,17 @@
     }
 
     public void removeFollowed(String matchId) {
-        // The preference entry is removed even when the match is not in the followed list.
+        // The preference entry is removed even when the match is not in the followed list. The
+        // followed flag is cleared on the followed copy and on the loaded copy, which are
+        // different objects after parseFollowed.
         MatchInfo match = find(favoriteMatches, matchId);
         if (match != null) {
+            match.setFollowed(false);
             favoriteMatches.remove(match);
+        }
+        MatchInfo loaded = find(matches, matchId);
+        if (loaded != null) {
+            loaded.setFollowed(false);
         }
         removeFollowPref(matchId);
     }
@@ -703,9 +710,15 @@
     }
 
     public void removeFollow(String matchId) {
+        // As in removeFollowed, the flag is cleared on both the followed and the loaded copy.
         BasketballMatch match = findBasketball(favoriteBasketballMatches, matchId);
         if (match != null) {
+            match.setFollowed(false);
             favoriteBasketballMatches.remove(match);
+        }
+        BasketballMatch loaded = findBasketball(basketballMatches, matchId);
+        if (loaded != null) {
+            loaded.setFollowed(false);
         }
         removeFollowPref(matchId);
     }
